The chat test helper can wait for a push that a peer should receive, but it has no way to state that a push must not reach the peer. A test that wants this has to catch the assertion error from a failed wait, or fetch the peer's pushes itself and so lose them for later waits. Please let tests check that no push of a given type reaches a peer within a short, adjustable time. Pushes already held for the peer should count, and the check must leave every push available afterwards. Existing waits must behave as they do now.

await is the only reader of a peer's pushes here, and it answers one question: did a push of this type come. It fetches whatever is new on each pass, adds it to the list in inboxes, and returns the earliest entry whose pushType matches. If none turns up in the given time it throws an AssertionError. That suits a push the test expects. For a push that must not arrive, such as a message the app should have held back, the success case of the test is exactly the failure case of await.

The two workarounds are both poor. Catching the AssertionError turns the check inside out, and on the bad outcome await has already removed the offending push from the list. Calling peer.pushes() directly is worse: as the comment on inboxes says, each fetch returns only what arrived since the previous one. A test that fetches on its own takes pushes that a later await will then never find, and it also misses anything that an earlier await has already put aside. The check therefore has to live next to the inboxes map and read through it.

I add awaitNone with the same leading parameters as await. Both need the same loop, so I move that into a private firstPush, which fetches, keeps, and returns the earliest push of the type or null when the time is up. await then removes what it gets and throws on null; awaitNone throws on a push and returns quietly on null. The alternative of a flag on await does not appeal to me, because its return type promises a push and there is none to return when absence is the good result. Building awaitNone on top of await with a try and catch would consume the push and confuse the two meanings of the same exception.

Take a peer named ann whose held list is one message push, with nothing new arriving. Today await(ann, "connect", 2) waits out the 2 seconds and throws "no connect push for ann; got [{pushType=message}]", and a test has to read that as good news. With the new lines the same await call still throws that text, since the message prints the same list from the map, while awaitNone(ann, "connect") watches for its default 2 seconds and returns, with the message push still held.

Now let the held list be message followed by connect. await(ann, "connect") returns the connect push and leaves message, before and after. awaitNone(ann, "message") on what remains finds the push on its first pass and throws an AssertionError that names the type, the peer and the push itself. It does not sit out the window, and message stays in the list, so a following await(ann, "message") still returns it.

Counting held pushes is a deliberate choice. If awaitNone only looked at fresh arrivals, a forbidden push that an earlier await happened to fetch would slip through, depending on timing. The price is that a test which legitimately expects one push of a type and then no second one has to take the first with await before it checks, so the comment on awaitNone says so.

The default window needs some thought, because a passing absence check always costs all of it, whereas await usually ends early. The 10 seconds of await would slow every such test, so I use 2 and leave seconds adjustable for slower paths. Absence within a window is never proof that a push will not come later; a test should first wait for some sign that the app has finished its work. I also rely on idleUntil returning when the time runs out, which await already does, since its throw comes after that call.

The signature of await stays as it is, so its callers are unaffected. The head comment and the one on inboxes should mention the second reader. A test of this should pin down four things: a type that never arrives passes, a held push of the type fails, a push arriving inside the window fails, and after either result await still returns the pushes that were held.

@@ -1,9 +1,9 @@
 /*
  * Sets up a matched chat room and reads what only the StubServer can see. room signs the app's
  * user up, connects it and a Peer for matching, and runs the looper until the app's room cache
- * holds a room with that peer; await then collects the peer's pushes. The server helpers reach the
- * server's private store, and the fields and method inside it, by reflection, so they depend on
- * those private names.
+ * holds a room with that peer; await then collects the peer's pushes, and awaitNone checks that a
+ * push does not come. The server helpers reach the server's private store, and the fields and
+ * method inside it, by reflection, so they depend on those private names.
  */
 package testing
 
@@ -23,7 +23,8 @@
 object ChatMatch {
     /**
      * Pushes already fetched for a peer but not yet taken by await, keyed by Peer instance; they
-     * are kept because each fetch returns only what arrived since the previous one.
+     * are kept because each fetch returns only what arrived since the previous one. awaitNone
+     * looks at them too, but takes none.
      */
     private val inboxes = HashMap<Peer, MutableList<Map<String, String>>>()
 
@@ -51,17 +52,33 @@
 
     /** The first push of [type] the peer got; the others are kept for later calls. */
     fun await(peer: Peer, type: String, seconds: Long = 10): Map<String, String> {
+        // For example, with [message, connect] held, await(peer, "connect") returns connect and
+        // leaves message for a later call.
+        return firstPush(peer, type, seconds)?.also { inboxes.getValue(peer).remove(it) }
+            ?: throw AssertionError("no $type push for ${peer.user.nickName}; got ${inboxes[peer]}")
+    }
+
+    /**
+     * Watches the peer for [seconds] and fails as soon as it has a push of [type]. A push that came
+     * earlier and was not taken by await counts too, so take the expected ones first. Every push
+     * is kept for later calls.
+     */
+    fun awaitNone(peer: Peer, type: String, seconds: Long = 2) {
+        val found = firstPush(peer, type, seconds)
+        if (found != null) throw AssertionError("unexpected $type push for ${peer.user.nickName}: $found")
+    }
+
+    /** The earliest push of [type] held for the peer, left in its inbox; null if none comes in time. */
+    private fun firstPush(peer: Peer, type: String, seconds: Long): Map<String, String>? {
         val inbox = inboxes.getOrPut(peer) { ArrayList() }
         var found: Map<String, String>? = null
-        // Each pass adds the newly fetched pushes and takes the earliest one of the wanted type.
-        // For example, with [message, connect] held, await(peer, "connect") returns connect and
-        // leaves message for a later call.
+        // Each pass adds the newly fetched pushes before it looks for the wanted type.
         TestServer.idleUntil(seconds) {
             inbox += peer.pushes()
             found = inbox.firstOrNull { it["pushType"] == type }
             found != null
         }
-        return found?.also { inbox.remove(it) } ?: throw AssertionError("no $type push for ${peer.user.nickName}; got $inbox")
+        return found
     }
 
     private val store: Any
